The short names of the Tx N-PDU and Rx flow-control N-PDU containers are derived by two private helpers that repeat the same null check and checksum input and differ only in a literal prefix. A later correction to one could easily miss the other. We want the naming rule stated once, with every generated container name staying exactly as it is today.

Today `txNPduName` and `rxFcNPduName` are the same method written twice. Each passes `ecucCanTpTxNSdu == null` to `Debug.handle`, returns null if that says true, and otherwise appends `File.getCrcSuffix` over the `Namings` identification string, the N-SDU path and the N-SDU short name. The only real difference is the leading literal, `CanTpTxNPdu` or `CanTpRxFcNPdu`. Even the parameter types match, although one signature spells `ICanTpTxNSdu` with its full package. The link between the two is held only by a comment saying that both feed the same input to the suffix, and nothing enforces it. If someone extends the suffix input in one helper only, the two containers of one N-SDU silently stop sharing a suffix.

I want a single helper that takes the prefix as its first argument, with the two creation calls in `execute` passing their own literal. I considered keeping both helpers as thin wrappers around a shared suffix method, but each has exactly one caller here, so the wrappers would only add a hop. Passing the prefix at the call also puts it right beside the matching `createCanTpTxNPdu` or `createCanTpRxFcNPdu` call, where a mix-up is easy to spot. Both helpers are private, and the rest of the program binds this class through its interface, so no caller depends on them.

The names themselves must not move, because saved configurations probably refer to these containers by short name. Take an N-SDU with short name `NSdu1` and path `/CanTp/Ch/NSdu1`, and call the resulting suffix S. The present code gives `CanTpTxNPdu` followed by S and `CanTpRxFcNPdu` followed by S. The single helper concatenates the same strings in the same order, identification string, then path, then short name, so S is unchanged and both results are identical to today's.

The null check needs some care. Java evaluates the name argument before it fails on a null receiver, but with a null N-SDU `execute` already fails on an earlier call, `setCanTpTxTaType` at the latest, so the check is never reached with a null N-SDU. I keep that check inside the shared helper instead of dropping it as redundant, which preserves the `Debug.handle` call and the helper's null return. The trace messages and the `Debug.handle()` calls after a failed creation also stay put, since they name different containers and are not part of the naming rule. The class comment speaks of two name helpers, so that wording has to follow, and the method comment should now state the shared suffix as a property of the one rule.

A test should pin this down by running `execute` with both a data PDU and a flow-control PDU referenced, capturing the two names handed to the N-SDU. It should check that each carries its own prefix and that what follows the prefix is equal in both. Comparing against names recorded from the present code would also catch any accidental change to the suffix input or its order.

@@ -3,7 +3,7 @@
  * sub-containers, TA type, addressing format, padding, timeouts, transmit cancellation and TxDl,
  * creates the Tx N-PDU and Rx flow-control N-PDU containers by name, and takes Nas from the
  * transmitter node. execute runs in one pass: private to* helpers translate extract values into
- * ECUC enumerations with null for unmatched input, and two name helpers derive container short
+ * ECUC enumerations with null for unmatched input, and one name helper derives container short
  * names. A failed container creation is traced and passed to Debug.handle, after which processing
  * continues. runtimeConnection is dereferenced unchecked and must not be null.
  */
@@ -124,14 +124,14 @@
       ecucCanTpTxNSdu.setCanTpTc(runtimeConnection.getTransmitCancellation());
       // The Tx N-PDU container is created only when the connection references a data PDU.
       if(runtimeConnection.getDataPduRef() != null){
-         if(ecucCanTpTxNSdu.createCanTpTxNPdu(txNPduName(runtimeConnection, ecucCanTpTxNSdu)) == null){
+         if(ecucCanTpTxNSdu.createCanTpTxNPdu(nPduName("CanTpTxNPdu", runtimeConnection, ecucCanTpTxNSdu)) == null){
             Helper.traceMessage(logger, "Container 'CanTpTxNPdu' could not be created.");
             Debug.handle();
          }
       }
       // The Rx flow-control N-PDU container is created only when a flow-control PDU is referenced.
       if(runtimeConnection.getFlowControlPduRef() != null){
-         if(ecucCanTpTxNSdu.createCanTpRxFcNPdu(rxFcNPduName(runtimeConnection, ecucCanTpTxNSdu)) == null){
+         if(ecucCanTpTxNSdu.createCanTpRxFcNPdu(nPduName("CanTpRxFcNPdu", runtimeConnection, ecucCanTpTxNSdu)) == null){
             Helper.traceMessage(logger, "Container 'CanTpRxFcNPdu' could not be created.");
             Debug.handle();
          }
@@ -160,30 +160,15 @@
    }
 
    /**
-    * The name is 'CanTpRxFcNPdu' followed by File.getCrcSuffix over the Namings identification
-    * string, the N-SDU path and its short name. When Debug.handle returns true for a null N-SDU,
-    * the name is null.
-    */
-   private String rxFcNPduName(ICanTpConnection runtimeConnection, com.vector.cfg.baseecuc.model.ecuc.cantp.ICanTpTxNSdu ecucCanTpTxNSdu) {
+    * The name is the given prefix followed by File.getCrcSuffix over the Namings identification
+    * string, the N-SDU path and its short name, so the N-PDU names of one N-SDU differ only in
+    * their prefix. When Debug.handle returns true for a null N-SDU, the name is null.
+    */
+   private String nPduName(String prefix, ICanTpConnection runtimeConnection, ICanTpTxNSdu ecucCanTpTxNSdu) {
       if(Debug.handle(ecucCanTpTxNSdu == null)){
          return null;
       }
-      return "CanTpRxFcNPdu" +
-             File.getCrcSuffix(Namings.getUniqueTpConnectionIdentificationStringForNPdu(runtimeConnection)
-             + ecucCanTpTxNSdu.getPath()
-             + ecucCanTpTxNSdu.getShortName());
-   }
-
-
-   /**
-    * Gives getCrcSuffix the same input as rxFcNPduName, so the two N-PDU names of one N-SDU differ
-    * in their 'CanTpTxNPdu' and 'CanTpRxFcNPdu' prefixes.
-    */
-   private String txNPduName(ICanTpConnection runtimeConnection, ICanTpTxNSdu ecucCanTpTxNSdu) {
-      if(Debug.handle(ecucCanTpTxNSdu == null)){
-         return null;
-      }
-      return "CanTpTxNPdu" +
+      return prefix +
              File.getCrcSuffix(Namings.getUniqueTpConnectionIdentificationStringForNPdu(runtimeConnection)
              + ecucCanTpTxNSdu.getPath()
              + ecucCanTpTxNSdu.getShortName());
